The active-ride check mixes up its two modes. A status check fails whenever the ride stored on the device has no registro object, even though it never compares registro. A registro check fails whenever the stored request has no status chain, even though it never compares status. In both cases the caller gets DIFF_STATUS when the server says nothing has changed, which can trigger needless refreshes on the passenger screen. Each check should depend only on the request ID and the one field it compares. Missing or throwing data in that field should still report a change.

The callback built in checkStatus starts by reading three stored values from solObj inside its try block: the request ID, the status via getSolicitacao().getStatusSolicitacao().getStatus(), and the registro via getRegistroCorrida().getRegistro(). It reads all three before it even looks at whether obj is null. It then branches on registroCorrida and compares only one of status or registro with the reply. Any exception leaves acusaMudanca at true, and the result is DIFF_STATUS.

That eager read is the problem. A status check only needs the request ID and the status, yet it still dereferences getRegistroCorrida(). If the device has a stored request but no registro object yet, that line throws a NullPointerException. The catch swallows it, and checkStatusSolicitacao reports DIFF_STATUS even when the server returns the same ID and the same status. The reverse happens too. checkStatusRegistroCorrida dereferences the stored status chain. A stored request whose getSolicitacao() or getStatusSolicitacao() is null makes a registro check report a change even when both registro marks match.

Here is an example. The stored ID is "10", the status is X, and the registro object is null. The reply is successful with ID "10" and status X. Under the present lines the status check throws while reading registro and posts DIFF_STATUS. Under the new lines the status check reads only the ID and status, finds them equal, and posts SAME_STATUS. A second example is a registro check with a stored ID "10", registro "R1" and a null status chain, answered by "10" with registro "R1". Today it posts DIFF_STATUS. Afterwards it posts SAME_STATUS.

The header comment promises DIFF_STATUS "whenever something is missing or throws", and the per-field comments describe the comparisons as independent. So the intent is clearly that each mode judges its own field. The failure comes from nothing more than the order in which values are fetched. I want to keep the fallback rule, but scope it to what the check actually compares.

I pull the three comparisons into small private static helpers: mesmaSolicitacao for the request ID, statusInalterado for the status, and registroInalterado for the registro. Each reads its stored value and the matching received value and nothing else. The callback then tests success, a non-null response and the same request, and calls whichever helper the mode asks for. Because each helper reads only its own chain, a gap in the other field cannot reach it.

I also considered keeping the inline structure and just moving the stored status and registro reads into their branches. That would fix the bug too. But the two branches already duplicate the whole SAME_STATUS posting block, and a helper per field makes the dependency of each mode obvious at a glance. With the comparisons returning booleans, the callback can post exactly once after the try. It sends SAME_STATUS or DIFF_STATUS from a single Runnable, using the same log texts as today for each mode and outcome. acusaMudanca is reassigned, so I copy it into a final local before the anonymous Runnable captures it.

I keep the comparison semantics exactly as they are. The status helper still calls equals on the server's status, so a null server status throws and counts as a change, while a null stored status against a real server status is simply unequal. The registro helper still uses Objects.equals, so two missing marks are the same. A null registro object on either side still throws and counts as a change. I do not want to quietly redefine what "missing" means for registro. The task is only about one mode tripping over the other mode's data.

The request ID comparison keeps calling equals on the stored ID, so a null stored ID still throws and reports a change, as before. A null solObj behaves the same as today in both cases. If obj is null, the callback never touches solObj and reports DIFF_STATUS, which is what a null obj gave before. If obj is a successful reply with a non-null response, mesmaSolicitacao dereferences solObj, throws, and the catch leaves the change flag set. A ClassCastException from an unexpected obj is still caught the same way.

Ordering subtleties are harmless. Previously the stored values were read before obj was checked. Now they are read only when there is a successful reply for comparison. Both orders reach DIFF_STATUS for every input where the new order throws, so the only inputs whose result changes are those where the unused field was broken. The "exactly one result per reply" property still holds, and it is now structural: there is a single post after the try rather than two SAME branches that each clear a flag.

Comments must follow. The file header gets a sentence saying which fields each mode reads, and the fallback wording becomes "whenever something that check compares is missing or throws". The two public javadocs note that each check ignores the other field. The comment above SolicitacaoSetupObj.carregar currently says the callback reads the stored ID, status and registro. It now reads the ID and one of the two, depending on the check. The comment above the try block about null objects anywhere in "these chains" is rewritten to name the chains each mode reads. The comment about a different request ID counting as a change moves next to the combined condition.

Nothing in the public surface changes. checkStatusRegistroCorrida and checkStatusSolicitacao keep their signatures, and the callback still receives null plus an ErrConnStatusEnum. The main screen's direct use of the constructor and enviar goes through prepareToSend and prepareToReceive, which I leave alone. The Objects import stays in use in the registro helper, and no new imports are needed because the helpers only name types the file already imports.

A test should pin down the cross-field cases directly. The first is a stored request with a matching status but no registro object, checked with checkStatusSolicitacao, which must produce SAME_STATUS. The second is a stored request with a matching registro but a null status chain, checked with checkStatusRegistroCorrida, which must also produce SAME_STATUS.

The existing cases should keep their outcomes. A different ID gives DIFF. A changed status gives DIFF. A failed reply or a null obj gives DIFF. Two null registro marks under existing registro objects give SAME. A null registro object on the server side in a registro check still gives DIFF. The test harness already drives both public entry points with a callback, so these fit its existing shape.

Finally, the constructor, the retry handling at the end of checkStatus and the request parameters are untouched, so the request sent to the server is the same. Only the interpretation of the reply becomes mode-specific.

@@ -4,8 +4,10 @@
  * prepareToSend sends its user and client IDs and remembers them. prepareToReceive copies those
  * IDs onto the parsed reply, because Gson builds that reply as a new object. checkStatus builds
  * such a request from stored FCM and client setup. It then posts SAME_STATUS or DIFF_STATUS to the
- * caller's callback on the main thread, falling back to DIFF_STATUS whenever something is missing
- * or throws.
+ * caller's callback on the main thread, falling back to DIFF_STATUS whenever something that check
+ * compares is missing or throws. A status check reads only the stored and received request ID and
+ * status, and a registro check only the request ID and registro, so a gap in the other field does
+ * not decide the result.
  */
 package br.com.torlavan.passenger.taximachine.servico;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * Compares the server's registro mark for the stored ride with the registro stored on the
-	 * device.
+	 * device. The stored or received status is not read, so a request without one still gets a
+	 * SAME_STATUS when the registro marks match.
 	 */
 	public static void checkStatusRegistroCorrida(final Context context, final ICallback callback) {
 		checkStatus(context, true, callback);
@@ -119,6 +122,8 @@
 	
 	/**
 	 * Compares the server's status for the stored request with the status stored on the device.
+	 * The stored or received registro is not read, so a ride without one still gets a SAME_STATUS
+	 * when the statuses match.
 	 */
 	public static void checkStatusSolicitacao(final Context context, final ICallback callback) {
 		checkStatus(context, false, callback);
@@ -130,8 +135,8 @@
 		if (callback == null)
 			return;
 		
-		// Loaded before the request is sent; the callback below reads the stored ID, status and
-		// registro from this same object.
+		// Loaded before the request is sent; the callback below reads the stored ID, and either the
+		// status or the registro depending on the check, from this same object.
 		final SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
 		// Main-looper handler, so the caller's callback runs on the UI thread whichever thread the
 		// network reply arrives on.
@@ -146,69 +151,50 @@
 				// or a null obj gives DIFF_STATUS.
 				boolean acusaMudanca = true;
 				
-				// A null object anywhere in these chains, stored or received, throws and falls into
-				// the catch below. Two missing marks (registro) are the same.
+				// Each check reads only the fields it compares: the request ID on both sides, then
+				// the status for a status check or the registro for a registro check. A null object
+				// in those chains, stored or received, throws and falls into the catch below, as
+				// does a null stored object. Two missing marks (registro) are the same.
 				try {
-					String solicitacaoID = solObj.getSolicitacaoID();
-					String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-					String registro = solObj.getRegistroCorrida().getRegistro();
-					
 					if (obj != null) {
 						DetalhesCorridaClienteObj detObj = (DetalhesCorridaClienteObj) obj;
-						if (detObj.isSuccess() && detObj.getResponse() != null) {
-							// A different request ID counts as a change, since the active ride on
-							// the server is no longer the stored one.
-							if (solicitacaoID.equals(detObj.getResponse().getId())) {
-								if (!registroCorrida) {
-									if (detObj.getResponse().getStatusSolicitacao().getStatus().equals(status)) {
-										acusaMudanca = false;
-										
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
-												callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-											}
-										});
-									}
-								} else {
-									// Unlike the status branch, which calls equals on the server
-									// value and so lands in the catch when that value is null,
-									// this comparison accepts null on either side.
-									if (Objects.equals(detObj.getResponse().getRegistroCorrida().getRegistro(), registro)) {
-										acusaMudanca = false;
-										
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
-												callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-											}
-										});
-									}
-								}
-							}
+						// A different request ID counts as a change, since the active ride on the
+						// server is no longer the stored one.
+						if (detObj.isSuccess() && detObj.getResponse() != null && mesmaSolicitacao(solObj, detObj)) {
+							if (!registroCorrida)
+								acusaMudanca = !statusInalterado(solObj, detObj);
+							else
+								acusaMudanca = !registroInalterado(solObj, detObj);
 						}
 					}
 				} catch (Exception e) {
 					// Qualquer exception, deve acusar mudança...
 				}
 				
-				// Exactly one result is posted per reply, because each SAME_STATUS branch clears
-				// this flag before posting.
-				if (acusaMudanca)
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+				// Exactly one result is posted per reply: SAME_STATUS when the compared field is
+				// unchanged, DIFF_STATUS otherwise.
+				final boolean mudou = acusaMudanca;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mudou) {
+							if (!registroCorrida)
+								Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
+							else
+								Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
 							
-							if (!registroCorrida)
-								Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
-							else
-								Util.log("----- checkStatusRegistro: STATUS ALTERADO");
-							
-							callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
+							callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
+							return;
 						}
-					});
+						
+						if (!registroCorrida)
+							Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
+						else
+							Util.log("----- checkStatusRegistro: STATUS ALTERADO");
+						
+						callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
+					}
+				});
 			}
 		};
 		
@@ -228,4 +214,34 @@
 		obj.enviar(detObj);
 	}
 	
+	/**
+	 * Whether the reply is for the request stored on the device. A null stored ID or a null
+	 * stored object throws.
+	 */
+	private static boolean mesmaSolicitacao(SolicitacaoSetupObj solObj, DetalhesCorridaClienteObj detObj) {
+		String solicitacaoID = solObj.getSolicitacaoID();
+		return solicitacaoID.equals(detObj.getResponse().getId());
+	}
+	
+	/**
+	 * Whether the server's status equals the stored status. Reads nothing of the registro, so a
+	 * stored ride without one does not turn a status check into a change. A null object in either
+	 * status chain, or a null status from the server, throws.
+	 */
+	private static boolean statusInalterado(SolicitacaoSetupObj solObj, DetalhesCorridaClienteObj detObj) {
+		String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+		return detObj.getResponse().getStatusSolicitacao().getStatus().equals(status);
+	}
+	
+	/**
+	 * Whether the server's registro mark equals the stored one. Reads nothing of the status, so a
+	 * stored request without one does not turn a registro check into a change. Unlike the status
+	 * comparison, this one accepts a null mark on either side, but a null registro object on
+	 * either side throws.
+	 */
+	private static boolean registroInalterado(SolicitacaoSetupObj solObj, DetalhesCorridaClienteObj detObj) {
+		String registro = solObj.getRegistroCorrida().getRegistro();
+		return Objects.equals(detObj.getResponse().getRegistroCorrida().getRegistro(), registro);
+	}
+	
 }
